The rotation AI repeats itself in ways that make it harder to change safely. The start check and the continue check each re-read the mob's attack target into the cached field and validate it with their own copies of the same two lines. The continue check needs a temporary and a nested branch to say something simple. Enabling and disabling rotation from outside relies on a loop with an if/else that differs only in which method it calls. The task's behaviour must stay exactly as it is. Each piece of logic should be written once, so that future changes touch a single place.

The class caches the mob's attack target in the `target` field and decides on that cached value whether to turn the head and body. Two of the overridden checks refresh that cache. `func_75250_a` returns false when `rotationEnabled` is off. Otherwise it assigns `mob.func_70638_az()` to `target` and returns `isLawfulTarget()`. `func_75253_b` also returns false when rotation is off. It then asks whether the cached target is still lawful. If it is not, and the mob's live target differs from the cached one, it performs the same assign-then-validate pair and returns the result. So the "re-read the target, then judge it" step exists twice, word for word.

That duplication matters because the pair is what keeps `func_75246_d` safe. The tick method hands `this.target` straight to `rotate`, and its comment relies on a start or continue check having set a target that `LawfulTarget` accepted. Suppose someone changes how the target is re-read in one copy, for example to look at a different source, and forgets the other. The start and continue paths would then disagree about what the tick method is allowed to rotate toward. I want one private method that performs the refresh and returns the lawfulness verdict. Both checks will call it.

The continue check is also more convoluted than its behaviour needs. It stores `isLawfulTarget()` in a local, tests the negation together with an inequality, refreshes inside the branch, and returns the local outside it. The actual rule is this. If the cached target is lawful, keep going. Otherwise, only when the mob has picked a different target, adopt it and continue if it is lawful. Otherwise stop. That reads directly as an early `return true` when the cache is lawful, followed by `target != mob.func_70638_az() && refreshTarget()`. The short-circuit `&&` matters here. It guarantees the refresh happens only when the targets differ, which is exactly when the existing branch performs it.

To check that the rewrite keeps behaviour, I walk the cases with concrete values. Say the cached target is a zombie that `LawfulTarget` now rejects, and the mob still reports that same zombie. Today `lawfulTarget` is false and `target != mob.func_70638_az()` is false, so the branch is skipped and the method returns false. Under the new lines the early return is skipped because the cache is not lawful. The inequality is false, so `&&` never calls the refresh, and the result is false. The field is untouched in both versions.

Second case: the cached zombie is rejected, but the mob now targets a lawful player. Today the branch runs, `target` becomes the player, and `isLawfulTarget()` yields true. Under the new lines the inequality is true, so `refreshTarget()` runs. It assigns the player to `target` and returns true. The field ends in the same state and the same value comes back. Third case: the cached target is lawful. Both versions return true without touching `target`. Today the local is true and the branch is skipped; now the early return fires. The check against `rotationEnabled` stays first in both checks, unchanged. A disabled task still returns false before any refresh, so it still keeps whatever target it last saw, as the existing comment says.

In the start check, the refresh comment already explains that the target is cached and reused until refreshed, and that stays true. Only the two-line body changes to a single `return refreshTarget();`. I keep both explanatory comments and move the line comment so it still describes what the call does.

The second duplication is in toggling. `enableRotation` and `disableRotation` each write a literal into `rotationEnabled`. `changeRotationState` receives a boolean, branches on it, casts the same task entry twice, once in each arm, and calls one of the two methods. Branching on a boolean only to turn it back into a literal is the awkward part. A private `setRotationEnabled(boolean)` lets the static helper pass `enableState` straight through. The two public methods become one-line delegations. They must remain public with the same names, because `LongLeapAI` goes through `enableRotationForMob` and `disableRotationForMob`, and other code may call the instance methods. Keeping the setter private avoids widening the class's public surface. The static helper can still call it on another instance because it belongs to the same class.

The loop in `changeRotationState` also mixes two jobs: finding the task entry and changing it. I separate the search into a private static finder. It walks `mob.field_70714_bg.field_75782_a` and returns the first `field_75733_a` that is a `RotateBodyAndHeadAI`, or null if there is none. `javax.annotation.Nullable` is already imported and used on the `target` field, so I can annotate the finder's return without a new import. `changeRotationState` then finds the task, and if one exists, sets its state.

The two comments in that loop have to survive in truthful form. "Only the first RotateBodyAndHeadAI entry is changed; any later ones keep their state" becomes a statement in the finder that only the first entry is returned, so later ones are never touched. "If the mob has no such task, the call silently does nothing" now sits on the null check. The `break` and its comment disappear, because a `return` inside the loop does that job. The helper's javadoc, which says it changes the rotation state of the mob's AI task, stays accurate.

I consider a different shape for the toggles: make `enableRotationForMob` and `disableRotationForMob` call the finder themselves and drop `changeRotationState`. That would put the null check in two places again, which defeats the purpose. Keeping `changeRotationState` as the single route that applies a state is cleaner. I also consider folding the lawfulness check into the refresh method and deleting `isLawfulTarget`. But the continue check still needs to judge the cached value without re-reading it, so `isLawfulTarget` stays. Its comment stressing that it checks the cached field, not the live target, is exactly the distinction between the two methods.

I leave `rotate` and `faceTowardsLookDirection` alone. The head-then-body ordering comment and the clamping logic are already single-sourced. Touching the repeated `func_184649_cE()` call there would be a change of a different kind, not removal of the duplication this work is about.

Edge cases. A mob with two rotation tasks still has only the first one toggled, because the finder stops at the first match, just as the `break` did. A mob registered through `EntityJoin` or `MobSpawnEventHandler` gets exactly one such task at priority 0, so in practice the finder returns that one. A mob without the task makes the finder return null, and nothing happens. A null live target reaching `refreshTarget` is stored and handed to `LawfulTarget.lawfulTarget`, just as today. Whatever that method does with null, presumably reject it, is unchanged.

For tests, I would pin the three continue-check cases above: lawful cache, unlawful cache with the same live target, and unlawful cache with a different lawful live target. For each I would assert the return value and the resulting `target`. I would add a case where rotation is disabled and the live target changes, to show the cache is not refreshed. The static toggles deserve a test that enabling and then disabling through `enableRotationForMob` and `disableRotationForMob` flips the first task's result from `func_75250_a`. A second task's state should stay as it was, and a mob with no rotation task should not throw. The existing join test, which only checks the task is present, is unaffected.

Nothing observable changes for callers. The public and static method names and signatures are the same. The return values and side effects on `target` match case by case. Task priority and registration are untouched.

@@ -47,8 +47,7 @@
 
         // The target is cached here and reused by the tick and continue checks until they refresh
         // it.
-        target = mob.func_70638_az(); // Update the current target of the mob
-        return isLawfulTarget(); // Return true if there is a valid target to rotate towards
+        return refreshTarget(); // Update the current target and return true if it is valid to rotate towards
     }
 
     /**
@@ -61,15 +60,11 @@
         // If the cached target is no longer lawful, the task switches to the mob's current target
         // when that differs. The task ends if rotation is disabled or that one is also unlawful.
         if (!rotationEnabled) return false; // Stop executing once rotation is disabled
-        boolean lawfulTarget = isLawfulTarget(); // Check if the target is still valid
-
-        // If there's no valid target but the mob has changed its target, update the target
-        if (!lawfulTarget && target != mob.func_70638_az()) {
-            target = mob.func_70638_az();
-            return isLawfulTarget();  // Return true if the new target is valid
-        }
-
-        return lawfulTarget; // Continue executing if there's a valid target
+        if (isLawfulTarget()) return true; // Continue executing if the cached target is still valid
+
+        // If there's no valid target but the mob has changed its target, switch to the new one and
+        // continue only if it is valid. The refresh happens only when the targets differ.
+        return target != mob.func_70638_az() && refreshTarget();
     }
 
     /**
@@ -80,6 +75,16 @@
     private boolean isLawfulTarget() {
         // Checks the cached field, not the mob's live target.
         return LawfulTarget.lawfulTarget(this.target);
+    }
+
+    /**
+     * Re-reads the mob's current attack target into the cached field and checks it.
+     *
+     * @return True if the freshly read target is a "lawful" target, false otherwise.
+     */
+    private boolean refreshTarget() {
+        this.target = mob.func_70638_az(); // Update the current target of the mob
+        return isLawfulTarget();
     }
 
     /**
@@ -96,14 +101,23 @@
      * Enables rotation for this AI task.
      */
     public void enableRotation() {
-        this.rotationEnabled = true;
+        setRotationEnabled(true);
     }
 
     /**
      * Disables rotation for this AI task.
      */
     public void disableRotation() {
-        this.rotationEnabled = false;
+        setRotationEnabled(false);
+    }
+
+    /**
+     * Sets whether rotation is enabled for this AI task.
+     *
+     * @param enabled True to enable rotation, false to disable rotation.
+     */
+    private void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
     }
 
     /**
@@ -131,25 +145,32 @@
      * @param enableState  True to enable rotation, false to disable rotation.
      */
     private static void changeRotationState(EntityLiving mob, boolean enableState) {
-
-        // Iterate through all the mob's tasks to find the AI task and change its rotation state
+        RotateBodyAndHeadAI rotationTask = findRotationTask(mob);
+
+        // If the mob has no such task, the call silently does nothing.
+        if (rotationTask != null) {
+            rotationTask.setRotationEnabled(enableState);
+        }
+    }
+
+    /**
+     * Finds the first RotateBodyAndHeadAI task registered on the given mob.
+     *
+     * @param mob The mob whose tasks should be searched.
+     * @return The first RotateBodyAndHeadAI task of the mob, or null if it has none.
+     */
+    @Nullable
+    private static RotateBodyAndHeadAI findRotationTask(EntityLiving mob) {
+        // Iterate through all the mob's tasks to find the AI task
         for (EntityAITasks.EntityAITaskEntry task : mob.field_70714_bg.field_75782_a) {
-            // Only the first RotateBodyAndHeadAI entry is changed; any later ones keep their
-            // state.
-            if (!(task.field_75733_a instanceof RotateBodyAndHeadAI)) continue;
-
-            if (enableState) {
-                // Cast to RotateBodyAndHeadAI and enable rotation
-                ((RotateBodyAndHeadAI) task.field_75733_a).enableRotation();
-            } else {
-                // Cast to RotateBodyAndHeadAI and disable rotation
-                ((RotateBodyAndHeadAI) task.field_75733_a).disableRotation();
+            // Only the first RotateBodyAndHeadAI entry is returned; any later ones are never
+            // touched and keep their state.
+            if (task.field_75733_a instanceof RotateBodyAndHeadAI) {
+                return (RotateBodyAndHeadAI) task.field_75733_a;
             }
-
-            // If the mob has no such task, the call silently does nothing.
-            break; // Stop once the appropriate task is found and updated
         }
 
+        return null;
     }
 
     /**
